Calling resumeAd before the ad has finished loading does nothing, and the caller gets no sign of it. Anyone who wants the ad to open as soon as it is ready has to watch for the loaded status and call again. Let callers ask resumeAd to wait for the load, so that the ad opens once when it is ready. A waiting request must be forgotten if the load fails, if an error is reported to the caller, or if the ad is closed. Existing resumeAd calls must behave exactly as they do today.

resumeAd looks up the cached component for the page id and launches it only if the loaded flag for that id is true. The condition joins both checks with a plain and, and it has no else. A request that arrives a moment before onLoaded therefore disappears: nothing is remembered, nothing is returned, and the method is void, so the caller cannot tell a launch from a no-op.

The information needed to do better is already here. onLoaded is the point at which a launch becomes allowed, and it runs with the page id in hand. What is missing is a place to keep the request between the two moments. The class already has that shape in pendingTasks, a map of Runnable by page id that runAfterAd fills and a listener callback later consumes. I follow the same pattern with a second map, pendingLaunches.

I don't want to reuse pendingTasks itself. Its comment says a task runs only when onError reports the fallback code and is dropped when onDisplayed fires. A launch waiting for a load has a different trigger and different reasons to be dropped, and since both would be keyed by page id, one would overwrite the other. Two maps keep the two meanings apart.

Waiting has to be something the caller asks for. Some callers probably already react to the loaded status by calling resumeAd again, and others may count on an early call being harmless. So the one-argument resumeAd stays and passes false to a new overload with a waitForLoad parameter. With false, the outcome for every combination of component and flag is what it is now.

Take page id "banner" with type 1, a cached component and a loaded flag of false. Under the present condition the component is non-null, but Boolean.TRUE.equals(false) is false, so the call ends with no effect. Under the new code the one-argument call reaches neither branch and also does nothing. The call with waitForLoad true stores a launch under "banner", and when onLoaded fires, that entry is taken out of the map and handed to BackgroundExecutor. If the flag is already true, both forms launch straight away, as today.

Order inside onLoaded matters. I release the held launch after the callback has been invoked with status 1, not before. Suppose a launch for "banner" is held and the caller answers status 1 by calling resumeAd at once. The flag is true by then, so that call launches immediately, and it also removes the held entry. When control returns to onLoaded, the map has nothing for "banner", and the ad opens once instead of twice. If the caller closes the ad in that same callback, the held launch is gone as well.

A held launch must not outlive the attempt it was waiting for. If the load fails and the entry stays, a later load of the same page would open an ad that the caller gave up on long before. So onLoadFailed removes the entry, and it does so at the very top, before the caller is notified. That way a caller who reacts to the failure by loading again and asking to wait keeps the new request, rather than having it wiped when the callback returns.

The same reasoning applies to onError when the code is not the fallback one. That branch sends status 5 with the error label, so the caller has been told that something went wrong, and an ad opening by itself afterwards would contradict that. I remove the entry before the try block, again so that a request made in reply survives. The fallback branch I leave alone: it runs the queued task and says nothing to the caller, so there is no failure report for a waiting launch to contradict.

closeAd is the explicit way of saying the ad is no longer wanted, so it drops the held launch just before closing the component. Destroying the controller needs nothing extra, because the class comment states that launchAd does nothing after destroy, and a held launch ends in launchAd like any other. Cancellation I leave as it is; whether it can arrive while a load is still in progress has to be checked against the ad library before it earns its own rule.

A few smaller cases follow from the structure. With no cached component the method returns, whether or not the caller wants to wait, since there is no load to wait for. Two waiting calls for the same page leave one entry, the later one, so its parameters win. Type is read when the request is made, not when it is released. A waiting call made after a load has already failed is held until that page next loads, which is what the words promise but deserves a line in the method comment.

The new map is a plain HashMap like its neighbours, so it is no safer across threads than they are. If resumeAd and onLoaded can run at the same instant on different threads, a request could be stored just after onLoaded has looked for it. The existing maps carry the same assumption, and locking only the new one would not settle it. Probably both run on one thread, but that still has to be checked. The class comment also counts three maps, so it has to say four.

Tests should pin down that an early one-argument call still never launches, even once the ad loads, and that an early waiting call launches exactly once after onLoaded. They should cover a resumeAd made inside the status 1 callback while another launch is held, expecting a single launch. They should also check that a failed load, a non-fallback error and a close each leave nothing behind for the next load, and that a request made from within the failure callback is kept.

@@ -3,8 +3,9 @@
  * strings through a JsCallback. loadAd creates or reuses one component per page id read from the
  * parameters, attaches a listener that turns each ad lifecycle event into a numeric status, and
  * starts it; displayAd, closeAd, resumeAd and runAfterAd then act on the cached component with the
- * same id. Three maps share the page id as key: cached components, whether each has loaded, and
- * fallback tasks queued by runAfterAd. A static running flag and timestamp are shared by every
+ * same id. Four maps share the page id as key: cached components, whether each has loaded,
+ * fallback tasks queued by runAfterAd, and launches that resumeAd holds back until the ad has
+ * loaded. A static running flag and timestamp are shared by every
  * instance, set when an ad is displayed and cleared when it is shown. After destroy, launchAd and
  * queueTask do nothing.
  */
@@ -46,6 +47,12 @@
      * onDisplayed fires.
      */
     private HashMap<String, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Launches held by resumeAd until onLoaded fires, keyed by page id; a second request for the
+     * same id replaces the first. An entry is dropped when the load fails, when onError reports a
+     * non-fallback code, or when closeAd closes the component.
+     */
+    private HashMap<String, Runnable> pendingLaunches = new HashMap<>();
     /**
      * Static, so shared by all controllers: set true by onDisplayed, cleared by onShown or by a
      * non-fallback error.
@@ -139,6 +146,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A launch held by resumeAd goes out only after the caller has had status 1,
+                    // so a resumeAd or closeAd made inside the callback settles it first.
+                    final Runnable launch = pendingLaunches.remove(pageId);
+                    if (launch != null) {
+                        BackgroundExecutor.execute(() -> launch.run(), false);
+                    }
                 }
 
                 @Override
@@ -169,6 +182,9 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // Dropped before the caller is told, so that a new request made in reply to
+                    // the failure is kept.
+                    pendingLaunches.remove(pageId);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -194,6 +210,9 @@
                             pendingTasks.remove(pageId);
                         }
                     } else {
+                        // The caller is about to hear of the error, so a launch still waiting for
+                        // the load must not open the ad later.
+                        pendingLaunches.remove(pageId);
                         try {
                             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
                             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getLabel());
@@ -376,6 +395,8 @@
         }
         AdComponent adComponent = adMap.get(pageId);
         if (adComponent != null) {
+            // A closed ad must not open by itself once its load finishes.
+            pendingLaunches.remove(pageId);
             adComponent.close();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return true;
@@ -384,20 +405,38 @@
     }
 
     /**
+     * Launches the ad only if it has already loaded; a call made before that does nothing.
+     */
+    public void resumeAd(JSONObject adParams) throws JSONException {
+        resumeAd(adParams, false);
+    }
+
+    /**
      * adParams is not checked for null here. Type defaults to 0 when absent, so only an explicit 1
      * goes through the provider.
-     */
-    public void resumeAd(JSONObject adParams) throws JSONException {
+     * With waitForLoad true, a call made before the ad has loaded is held and launched once
+     * onLoaded fires; after a failed load it is held until the page is loaded again. Without a
+     * cached component there is nothing to wait for and the call does nothing.
+     */
+    public void resumeAd(JSONObject adParams, boolean waitForLoad) throws JSONException {
         if (adMap == null) {
             return;
         }
         final String pageId = adParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final int type = adParams.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final AdComponent adComponent = adMap.get(pageId);
+        if (adComponent == null) {
+            return;
+        }
+        final Runnable launch = () -> launchAd(type, adParams, adComponent);
         // Boolean.TRUE.equals treats a missing flag (null) as not loaded, so only pages whose
-        // onLoaded has fired are launched.
-        if (adComponent != null && Boolean.TRUE.equals(loadedFlags.get(pageId))) {
-            BackgroundExecutor.execute(() -> launchAd(type, adParams, adComponent), false);
+        // onLoaded has fired are launched right away.
+        if (Boolean.TRUE.equals(loadedFlags.get(pageId))) {
+            // This launch replaces one still held for the page, so the ad opens only once.
+            pendingLaunches.remove(pageId);
+            BackgroundExecutor.execute(() -> launch.run(), false);
+        } else if (waitForLoad) {
+            pendingLaunches.put(pageId, launch);
         }
     }
 
